When a user declines a permission and the system would still let us explain it, the permission helper always closes the activity. That is too harsh for optional permissions. Let a screen choose to stay open after such a denial, with closing remaining the default.

In onRequestPermissionsResult, a result whose first entry is not PERMISSION_GRANTED splits on shouldShowRequestPermissionRationale. When no rationale applies, the user gets the toast or the settings dialog. When a rationale does apply, which is the ordinary first "deny", the code calls context.finish() with no condition. That suits a screen that is useless without the permission, but not one where the permission only serves an extra. The base activity creates one helper for itself and keeps it in a public field, so its subclasses probably include both kinds of screen, and today neither has any say.

I want a per-instance switch, finishOnDenied, with a setter the host can call on the helper it already holds. It starts as true, so a host that never touches it still closes as before. A further argument on each request would also work, but it would burden every caller with a choice that belongs to the screen. Reusing the toast text as the signal is worse: the neighbouring branch sets toast to null after showing it, so the behaviour would change between attempts.

Take a matching request code on API 23 or above with grantResults of {-1} and a rationale that applies. At present the activity finishes. With the new lines it still finishes by default; after setFinishOnDenied(false) nothing happens, so the screen stays and exec does not run. With grantResults of {0}, exec runs whatever the switch says. A denial where no rationale applies never consults the switch either, so its toast or dialog is unaffected.

The value holds for every request made through that helper until it is set again, so a screen with mixed needs has to set it before the result arrives. The comment in onRequestPermissionsResult says that such a denial finishes the activity, so it has to mention the exception. A test should pin down the default finish, the open activity with the switch off, and that exec is not invoked in either denial.

@@ -44,9 +44,21 @@
      * reset.
      */
     private boolean requested = false;
+    /**
+     * Whether a denial for which a rationale still applies finishes the activity.
+     */
+    private boolean finishOnDenied = true;
 
     public PermissionUtils(Object o) {
         this.o = o;
+    }
+
+    /**
+     * Pass false when the host can go on without the permission, so that a denial leaves the
+     * activity open. The value applies to all later results of this instance; the default is true.
+     */
+    public void setFinishOnDenied(boolean finishOnDenied) {
+        this.finishOnDenied = finishOnDenied;
     }
 
     public void requestPermission(final Activity context, final int code, final String[] permissions, final String title, final String message, final String ok, final String cancel, final String toast) {
@@ -181,7 +193,7 @@
         // requestPermission. A denial with no rationale to show, such as after "don't ask again",
         // shows the stored toast once and then clears it, so the next such denial shows the
         // settings dialog when all texts are set. A denial where a rationale applies finishes the
-        // activity, and a grant runs exec.
+        // activity unless finishOnDenied is off, and a grant runs exec.
         if (requestCode == code && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[0])) {
@@ -194,7 +206,7 @@
                         UiUtils.ShowToast(toast);
                         toast = null;
                     }
-                } else {
+                } else if (finishOnDenied) {
                     context.finish();
                 }
             } else {
